Leaving the brand search screen is unreliable. If the user taps two rows in quick succession, or taps the toolbar back arrow twice, the second tap is handled as well. It can close the screen that opened the search, and a second pick can also put its criteria on the wrong screen. In addition, the keyboard is only told to close when there is nothing to pop back to.

One visit to the search should end at most once, with any pick delivered only to the screen that opened it. The keyboard should close on a pick and on the back arrow.

There are two ways out of this screen in the fragment's own code. The relay subscription handles a tapped row: it writes criteria to the saved state of `previousBackStackEntry` and then calls `findNavController().popBackStack()`. The toolbar arrow goes through `navigateBack()`, which calls the same `popBackStack()` and falls back to the activity's `onBackPressed()` when the result is false. Neither path asks whether the screen has already been left.

That matters because popping is not the same moment as the view disappearing. `NavController` updates its back stack during the `popBackStack()` call, while the fragment transaction runs later and an exit animation may keep the rows and the arrow on screen for longer. In that window the listeners can still fire, and both `previousBackStackEntry` and `popBackStack()` then refer to whatever is on the stack by that time.

Take a back stack of Home, Filter, Search. The first row tap writes to Filter and pops Search, so Filter is current. A second row tap now resolves `previousBackStackEntry` to Home, puts criteria in Home's saved state and pops Filter. The user ends up on Home with the filter screen gone. Two taps on the arrow lose Filter in the same way, only without the stray criteria.

With the new check, the view records `ownDestinationId` as Search when it is created. On the first tap the current destination is still Search, so the pick proceeds as it does today. On the second tap the current destination is Filter, `hasLeftScreen()` returns true, and the event is dropped before anything is written or popped. Filter stays current and holds the first pick.

A simple boolean set on the first exit would cover these two cases, and so would `take(1)` on the relay for the row case alone. Neither knows about the system back button, which does not go through `navigateBack()`. If the user presses system back and then hits a row while the view is animating out, a flag is still unset and the caller is popped. Comparing with the controller's current destination handles every way of leaving, and it needs no separate reset because the id is recorded again in each `onViewCreated`.

I compare destination ids rather than back stack entries. The id is a plain integer and does not depend on how entries implement equality or whether the library replaces an entry object. The id could only mislead if the search destination were stacked directly on itself, which is unlikely for a picker that returns a result to its opener.

The null case needs care. When this screen is the only destination, `popBackStack()` returns false and the controller may be left with no current destination. If a null current destination counted as having left, a later tap on the arrow would do nothing, even if the activity had chosen not to finish. So `hasLeftScreen()` is true only when there is a current destination and its id differs from ours. With a null current destination, `navigateBack()` still reaches `onBackPressed()` every time, as it does now.

For the relay, the check belongs after `observeOn(schedulersFacade.ui)`. Events are then tested one at a time on the UI scheduler, so if two picks are queued together, the first has already popped the screen when the second is tested. Placed before `observeOn`, the check could let both through while Search was still current. The write to saved state also has to stay ahead of the pop, since popping changes which entry is the previous one, and I want the comment there to say so.

The keyboard has the same root: each exit decides for itself what leaving involves. `navigateBack()` calls `hideKeyboard()` only inside the branch where `popBackStack()` returned false, and the row path never calls it, so on an ordinary exit nothing here asks the keyboard to close. I put hiding and popping together in `leaveScreen()`, which returns the result of `popBackStack()` so that the arrow keeps its fallback. Hiding comes first because the search field is still in the window then, and a screen that wants the keyboard on return can still open it. Dagger's injection of this fragment is unaffected, because the new property is private and not injected.

A test should use a three-entry back stack with a `TestNavHostController`. Two picks emitted in a row should leave the middle destination current, with the first pick in its saved state and nothing under the key in the bottom entry. Two clicks on the arrow should also stop at the middle destination, and so should a pick sent after the controller has been popped directly. A last case should make the search the only destination and check that the arrow still hands over to the activity. One thing to confirm is that any existing test launching this fragment supplies a nav controller before `onViewCreated`, since that method now looks it up.

@@ -4,7 +4,9 @@
  * manager provider before onViewCreated uses them. Debounced keystrokes in the search field call
  * the view model, and each view state the view model emits is pushed into the Epoxy controller.
  * When the controller reports a selection, the fragment writes search criteria into the previous
- * back stack entry's saved state under the navigation key it was given, then pops itself.
+ * back stack entry's saved state under the navigation key it was given, then pops itself. A pick
+ * and the toolbar's back arrow both close the keyboard, and both are ignored once another
+ * destination has become current, so a repeated tap cannot pop the screen underneath.
  */
 package com.app.ralbetec.newadvancefilter.searchbrand
 
@@ -62,6 +64,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Id of the destination this view was created for. It is recorded on each view creation and
+     * compared with the current destination before the screen is left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection happens here so every lateinit field is set before onViewCreated reads
         // controller, viewModelFactory or linearLayoutManagerProvider.
@@ -83,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the row subscription and the toolbar listener are set up, while the
+        // current destination is still the one that put this fragment on screen.
+        ownDestinationId = findNavController().currentDestination?.id
         initInstance(view, savedInstanceState)
         initView()
         // Bound to viewLifecycleOwner so the observer is removed with the view; each emitted state
@@ -133,12 +144,17 @@
             // The controller emits here when the user taps a brand or model row.
             subscriptions += controller.bindSearchBrandRelay()
                 .observeOn(schedulersFacade.ui)
+                // Checked after observeOn, so that when two picks are queued together the first one
+                // has already popped this screen by the time the second one is tested.
+                .filter { !hasLeftScreen() }
                 .subscribeBy(
                     onError = {
 
                     },
                     onNext = { relay ->
-                        // Hand the chosen brand/model back to the previous screen as search criteria
+                        // Hand the chosen brand/model back to the previous screen as search
+                        // criteria. This has to come before leaveScreen(), because popping changes
+                        // which entry previousBackStackEntry refers to.
                         findNavController()
                             .previousBackStackEntry
                             ?.savedStateHandle
@@ -191,7 +207,7 @@
                                     ).build()
                             )
 
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 )
         }
@@ -213,12 +229,34 @@
     }
 
     private fun navigateBack() {
-        // popBackStack returns false when this fragment has no destination to pop back to; in that
-        // case the keyboard is hidden and the activity handles back instead.
-        if (!findNavController().popBackStack()) {
-            hideKeyboard()
+        // The arrow can still be tapped while this view is on its way out.
+        if (hasLeftScreen()) {
+            return
+        }
+        // leaveScreen returns false when this fragment has no destination to pop back to; in that
+        // case the activity handles back instead.
+        if (!leaveScreen()) {
             nonNullActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the keyboard while the search field is still in the window, then pops this screen.
+     * Returns the result of popBackStack, which is false when there is nothing to pop back to.
+     */
+    private fun leaveScreen(): Boolean {
+        hideKeyboard()
+        return findNavController().popBackStack()
+    }
+
+    /**
+     * True when a destination other than this one is current, which happens as soon as this screen
+     * is popped and before its view is gone. Having no current destination does not count, so the
+     * toolbar arrow can still fall back to the activity.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val currentDestinationId = findNavController().currentDestination?.id
+        return currentDestinationId != null && currentDestinationId != ownDestinationId
     }
 
     private fun hideKeyboard() {
